Stopping the maintenance coordinator and starting it again does not give a clean restart. The last maintenance info survives the stop, so activities can still be sent to the maintenance screen on information that nobody updates any more. If the user changes while the coordinator is stopped, the next start accepts the new user without asking for fresh maintenance info. Each start also registers with the user dispatcher once more.

After a stop, old maintenance info should no longer redirect anyone. A later start should request fresh info when a user is logged in. The very first start should behave as it does today.

The coordinator has a start() and a stop(), and MessengerApplication calls both, so a stop followed by another start is a sequence the class has to handle. Reading the two functions together, I find that stop() does not fully undo start(), and that a second start() does not make up for what happened in between.

The first leftover is maintenanceInfo. stop() disposes maintenanceSubscription, sets userUpdateListener to null and cancels maintenanceCheckPromise, but it never touches maintenanceInfo. onActivityResumed still calls redirectToMaintenance() on each activity, and that redirect relies on the stored info. If the last info before the stop says that maintenance is enabled, the redirect keeps firing afterwards, although the subscription that could report the end of maintenance is gone.

The second gap concerns the user. While the coordinator is stopped, userUpdateListener is null, so the dispatcher's callback does nothing and any login or account switch is lost. The next start() then assigns the present user id straight to currentUserId. That seeding is deliberate, because a first dispatcher event for the same user should not force a refresh. After a restart, however, the same seeding hides a real change: the listener compares later events with the id that was just stored, finds them equal, and schedules nothing.

The third leftover is the dispatcher registration. start() calls currentUserUpdateDispatcher.subscribe every time, and the field's comment says that the registration stays in place after stop(). After two starts there are two callbacks that both invoke the same userUpdateListener. The outcome is still correct today, because the first call stores the new id and the second call sees no difference, but the number of callbacks grows with every restart and serves no purpose.

Take user "42" with enabled maintenance info held, then a stop, a switch to user "77", and a start. With the present lines, currentUserId becomes "77", no check is scheduled, and the enabled info from the time of "42" is still stored, so the next resumed activity that is open to redirection goes to the maintenance screen. With the new lines, stop() sets maintenanceInfo to null, start() records "77" and schedules a check, and nothing is redirected until new info reaches the subscription.

For the restart I consider comparing the user id from before the stop with the one found at start, and checking only when they differ. That covers the switch from "42" to "77" but not a restart with the same user. In that case stop() has cancelled a pending check and dropped the stored info, and I do not know whether the maintenance stream replays its last value to a new subscriber. A restart therefore needs a check whenever a user is logged in, whether or not the id has changed.

That rule needs one piece of memory, a refreshOnStart flag that stop() sets and start() consumes. On the very first start the flag is false, so start() records the user and schedules nothing by itself, as it does now. I prefer the flag to an unconditional check in start(), because the latter would add a request to every application launch, and initMaintenanceInfoProcesses.start() probably already takes care of the initial info.

If nobody is logged in at the restart, start() clears the flag and schedules nothing. This follows the existing rule that a null id triggers no check. Nothing is lost, because a later login reaches the listener as a change from null to a real id and forces the check there. With "42" at the stop and null at the restart, the present code leaves userLoggedOut at its old value. The new code sets it to true, which is what its description promises for a change from a known user to none.

To get that result I move the comparison into recordUser, which updates userLoggedOut and currentUserId and returns whether the id changed. Both start() and the listener go through it, so the two paths cannot drift apart. On a first start with user "42", recordUser moves the id from null to "42" and sets userLoggedOut to false, which is already its initial value. The ignored return value in start() is intentional, since the flag and not the comparison decides about the check there.

The order inside start() matters. The forced check comes last, after the maintenance subscription and the user listener are in place, so that a quick answer cannot arrive before anyone is listening. The check cancels any pending promise before scheduling a new one, exactly as the listener does today. As stop() needs the same cancellation, I put it into cancelPendingCheck and let both callers share it.

For the dispatcher I keep the approach of a permanent registration that goes through a nullable field. Unsubscribing in stop() would be the more obvious design, but I would have to check first whether subscribe returns something that can be disposed, and the present code ignores its result. A subscribedToUserUpdates flag gives the same benefit without that assumption. If the dispatcher replays its latest value on registration, a restart no longer receives that replay, but start() reads the user from userInfo itself and does not depend on it.

I deliberately leave currentActivity alone in stop(). onActivityResumed and onActivityPaused maintain it independently of start() and stop(), and an activity may well stay resumed across a quick restart. If stop() cleared it, the first info after the restart would miss the activity on screen until its next resume. The comment in onActivityPaused does need a small correction, because info that arrives while no activity is resumed can now be dropped by stop() before the next start or resume uses it.

Some behaviour remains outside this work. Calling start() twice without a stop() between them still overwrites maintenanceSubscription without disposing the earlier one, and I do not change that. An account switch while the coordinator is running still schedules a check and keeps the stored info until the answer comes. A caller notices three things: no redirects from old info after stop(), one extra check when restarting with a logged-in user, and a single dispatcher registration.

Tests should pin down the restart with fakes for the collaborators. With enabled info delivered and then a stop(), resuming an ordinary activity must not start MaintenanceActivity. A restart with "42" unchanged and a restart after a switch to "77" must each schedule exactly one check, while a restart with no user must schedule none until a login event arrives. A first start must schedule none of its own, and after two starts the dispatcher must have been subscribed to once and still deliver a later account switch.

@@ -3,9 +3,11 @@
  * info arrives and when any activity starts or resumes. start() records the current user, starts
  * the maintenance processes, and subscribes to maintenance info on the main thread. It also
  * listens for user changes so that a login or account switch forces a fresh check. stop() disposes
- * the subscription, drops the listener and cancels any pending check. currentActivity holds the
- * resumed activity between onActivityResumed and onActivityPaused, so info arriving later can
- * redirect it.
+ * the subscription, drops the listener and the maintenance info held so far, and cancels any
+ * pending check. A start() that follows a stop() asks for fresh maintenance info if a user is
+ * logged in, since the old info is gone and the user may have changed in between. currentActivity
+ * holds the resumed activity between onActivityResumed and onActivityPaused, so info arriving
+ * later can redirect it.
  */
 package com.elrefen.messenger.core.lifecycle.callbacks
 
@@ -36,24 +38,32 @@
 ) : ActivityLifecycleListener {
 
     private var currentActivity: Activity? = null
+    /** Latest info received since start(); null before the first info and after stop(). */
     private var maintenanceInfo: MaintenanceState? = null
     private var maintenanceSubscription: Disposable? = null
     private var currentUserId: String? = null
     /**
      * Kept in a field so stop() can silence the dispatcher by nulling it, while the dispatcher
-     * subscription itself stays registered.
+     * subscription itself stays registered and is reused by the next start().
      */
     private var userUpdateListener: ((Optional<ListItem>) -> Unit)? = null
+    /** True once the dispatcher subscription exists, so a restart does not add another one. */
+    private var subscribedToUserUpdates = false
     /**
      * True after the last change went from a known user to none, for example "42" to null; a
      * change from null to "42" sets it false.
      */
     private var userLoggedOut = false
+    /**
+     * Set by stop(), which drops the maintenance info and cancels the pending check, so that the
+     * next start() asks for fresh info. False on the very first start.
+     */
+    private var refreshOnStart = false
 
     fun start() {
-        // Seeded from the current value, so a first dispatcher event for the same user does not
-        // force a refresh.
-        currentUserId = userInfo.presenterHost.get().value?.userId
+        // Taken from the current value, so a first dispatcher event for the same user does not
+        // force a refresh. This also picks up a change that happened while stopped.
+        recordUser(userInfo.presenterHost.get().value?.userId)
         initMaintenanceInfoProcesses.start()
 
         maintenanceSubscription = getMaintenanceInfo.maintenanceBL.maintenanceInfo
@@ -65,41 +75,67 @@
                     currentActivity?.redirectToMaintenance()
                 }
 
-        val listener: (Optional<ListItem>) -> Unit = { user ->
-            val newUserId = user.value?.userId
-            if (newUserId != currentUserId) {
-                userLoggedOut = newUserId == null && currentUserId != null
-                currentUserId = newUserId
+        userUpdateListener = { user -> onUserUpdated(user.value?.userId) }
+        if (!subscribedToUserUpdates) {
+            subscribedToUserUpdates = true
+            // The dispatcher emits untyped values; each one is cast to Optional<ListItem> and
+            // routed through the nullable field.
+            @Suppress("UNCHECKED_CAST")
+            currentUserUpdateDispatcher.subscribe { userUpdateListener?.invoke(it as Optional<ListItem>) }
+        }
 
-                // A logout (null id) triggers no check; only a new or different user does.
-                if (newUserId != null) {
-                    // Drop any pending request before asking for fresh maintenance info
-                    forceRefreshMaintenanceInfo.maintenanceBL.run {
-                        maintenanceCheckPromise?.let {
-                            it.cancel()
-                            maintenanceCheckPromise = null
-                        }
-                        scheduleMaintenanceInfoCheck()
-                    }
-                }
+        // Comes last, so the answer finds the maintenance subscription in place. Without a user
+        // there is nothing to check yet; the login will force the check.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            if (currentUserId != null) {
+                forceMaintenanceInfoCheck()
             }
         }
-        userUpdateListener = listener
-        // The dispatcher emits untyped values; each one is cast to Optional<ListItem> and routed
-        // through the nullable field.
-        @Suppress("UNCHECKED_CAST")
-        currentUserUpdateDispatcher.subscribe { userUpdateListener?.invoke(it as Optional<ListItem>) }
     }
 
-    /** Undoes start(): stops the maintenance updates, the user listener and the pending check. */
+    private fun onUserUpdated(newUserId: String?) {
+        // A logout (null id) triggers no check; only a new or different user does.
+        if (recordUser(newUserId) && newUserId != null) {
+            forceMaintenanceInfoCheck()
+        }
+    }
+
+    /** Makes [newUserId] the current user and returns whether it differs from the previous one. */
+    private fun recordUser(newUserId: String?): Boolean {
+        if (newUserId == currentUserId) {
+            return false
+        }
+        userLoggedOut = newUserId == null && currentUserId != null
+        currentUserId = newUserId
+        return true
+    }
+
+    private fun forceMaintenanceInfoCheck() {
+        // Drop any pending request before asking for fresh maintenance info
+        cancelPendingCheck()
+        forceRefreshMaintenanceInfo.maintenanceBL.run { scheduleMaintenanceInfoCheck() }
+    }
+
+    private fun cancelPendingCheck() {
+        forceRefreshMaintenanceInfo.maintenanceBL.run {
+            maintenanceCheckPromise?.cancel()
+            maintenanceCheckPromise = null
+        }
+    }
+
+    /**
+     * Undoes start(): stops the maintenance updates, the user listener and the pending check, and
+     * forgets the maintenance info, so that nothing is redirected until a new start() gets fresh
+     * info.
+     */
     fun stop() {
         maintenanceSubscription?.dispose()
         maintenanceSubscription = null
         userUpdateListener = null
-        forceRefreshMaintenanceInfo.maintenanceBL.run {
-            maintenanceCheckPromise?.cancel()
-            maintenanceCheckPromise = null
-        }
+        maintenanceInfo = null
+        cancelPendingCheck()
+        refreshOnStart = true
     }
 
     private fun Activity.redirectToMaintenance() {
@@ -129,7 +165,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Cleared on any pause, so info that arrives while no activity is resumed takes effect at
-        // the next start or resume.
+        // the next start or resume, unless stop() drops it first.
         currentActivity = null
     }
 }
